When an animation finishes, the listener hides the instruction image, the instruction text or the search host view in a way that always keeps their layout space, and the two modes that empty a container leave it at its current visibility. Screens that want neighbouring content to move into the freed area cannot ask for that. Let whoever creates the listener choose, per instance, that the hidden view or emptied container gives up its space. Existing construction must behave exactly as today. Asking for this on any other mode should fail at construction with an IllegalArgumentException.

The listener runs one action when an animation ends, and three of its modes end by hiding a view. Modes 2 and 3 set the instruction image and the instruction text to View.INVISIBLE, and mode 7 passes a bare 4 to the host view, which is the same value. In all three the view stops drawing but the parent still measures it and reserves its place.

Modes 4 and 8 have a related limit. They pick a ViewGroup and fall through to a shared step that calls removeAllViews() and does nothing else. A container whose height comes from its children may shrink by itself, but one with a fixed size, a minimum height or padding stays on screen as an empty band. Nothing in that step lets the creator of the listener say that the band should go as well.

The cause is that the end state is fixed inside onFinish, while the object carries only a mode and a target. Whether a hidden view should keep its space is a layout decision, and it belongs to the screen that builds the listener. A screen can work around this by setting View.GONE itself after the listener has run, but then it needs a second hook on the same animation and has to get the order right.

I want the choice to travel with the instance, so I add a boolean named collapse and a three-argument constructor that takes it. The two-argument constructor delegates with false. Its signature stays as it is, and the state it produces leads to the same calls as before, so code that builds the listener that way needs no change.

The other route the code suggests is more mode numbers, say a collapsing twin for each of the five modes. I reject it for two reasons. It would repeat five branches that differ in one value, and unknown numbers already have a meaning: the header describes a mode as choosing the target type, and giving new numbers a meaning could change what an existing number does. A flag beside the mode leaves the numbering alone.

I also consider taking the visibility constant itself as an int. That would accept View.VISIBLE, which makes no sense for a hiding action, and it would put two ints side by side in the argument list where they are easy to swap. It also fits the container modes badly, because today they set no visibility at all. A boolean has exactly the two states I need.

For modes 2, 3 and 7 the value comes from one small method, hiddenVisibility(), which returns View.GONE when collapse is set and View.INVISIBLE otherwise. I return the int and leave the setVisibility call in each branch, so each branch still reads as one action on its own view. It also replaces the literal 4 in mode 7 with something that explains itself, and the comment that decodes the 4 has to be reworded, because the value is no longer always that one.

The container step must not use that method. If it did, a listener built the old way would turn the emptied container INVISIBLE, where today its visibility is untouched, and content added later would not show. So the shared step calls setVisibility only when collapse is set, and it does so after removeAllViews(). A null container is still skipped as a whole, with or without the flag.

Take mode 2 with an instruction image 120 pixels tall in a vertical column. Under the present lines onFinish leaves its visibility at 4, and the views below stay 120 pixels lower than they could be. Under the new lines the two-argument constructor gives 4 again. With collapse set to true the visibility becomes 8, the value of View.GONE, and the column closes up at the next layout pass.

Take mode 8 with a visible container holding three children. Today it ends with zero children and visibility 0. The new lines give the same for a listener built with two arguments. With collapse it ends with zero children and visibility 8, so a fixed height or padding no longer holds a gap open.

The flag means nothing for a mode that neither hides nor empties anything. Mode 1, for instance, coordinates animators through a counter. Accepting the flag there and ignoring it would hide a mistake, so the new constructor checks the mode against the five that honour it and throws IllegalArgumentException otherwise. Building mode 1 with collapse true fails with the text "Mode 1 has no view to collapse", while mode 1 with collapse false is accepted. The check runs at construction because the wrong call is then on the stack, whereas onFinish runs later from the animation.

There is a cost that the creator takes on by choosing this. Going to GONE asks for a new layout, which a change to INVISIBLE normally does not, so siblings may jump the moment the animation ends. A collapsed view that is shown again also has to be laid out before its size can be trusted. And a collapsed container stays gone when new children are added, until someone makes it visible. Whether the code that shows the instruction views again sets them to VISIBLE is probably true but still has to be checked before a screen opts in. All of this argues for keeping the option off by default, and the constructor comment should tell the reader who is responsible for showing the view again.

The rest of each branch stays as it is. The uninitialized checks in front of the image and the text still run first, so a missing view fails in the same way whichever constructor is used. The new field is private and final, because nothing outside has a reason to read it and changing it halfway through an animation would only confuse.

Tests should pin both sides. For modes 2, 3 and 7, the two-argument constructor must leave the view INVISIBLE and the flag must leave it GONE. For modes 4 and 8, the two-argument constructor must empty the container and keep whatever visibility it had, the flag must empty it and make it GONE, and a null container must pass quietly in both cases. One more case should walk through modes outside those five, including a negative one and one above 9, and expect the exception only when collapse is true.

@@ -4,6 +4,9 @@
  * 4 and 8 only pick a ViewGroup and share a final step that empties it. Mode 1 coordinates several
  * animators through a counter kept on the target. Each mode must be paired with the matching
  * target type, or the cast in onFinish throws ClassCastException.
+ *
+ * The modes that hide a view (2, 3 and 7) or empty a container (4 and 8) can also collapse it, so
+ * that it gives up its layout space. This is chosen at construction and is off by default.
  */
 package com.facebook.redex;
 
@@ -32,10 +35,56 @@
 public class IDxFListenerShape276S0100000_4_I1 implements FinishListener {
    public final int mode;
    public Object target;
+   // When true, the view that this mode hides or empties ends up GONE and frees its layout space.
+   private final boolean collapse;
 
+   /**
+    * Creates a listener that never collapses: hidden views keep their layout space and emptied
+    * containers keep their current visibility.
+    */
    public IDxFListenerShape276S0100000_4_I1(Object target, int mode) {
+      this(target, mode, false);
+   }
+
+   /**
+    * Creates a listener that can collapse the view it acts on.
+    *
+    * With collapse set, modes 2, 3 and 7 make their view GONE instead of INVISIBLE, and modes 4
+    * and 8 make the container GONE once it is empty. Whoever shows the view or refills the
+    * container later has to make it visible again.
+    *
+    * @throws IllegalArgumentException if collapse is set for a mode that neither hides a view nor
+    *     empties a container
+    */
+   public IDxFListenerShape276S0100000_4_I1(Object target, int mode, boolean collapse) {
+      // Fail here, where the wrong call is still on the stack, and not when the animation ends.
+      if (collapse && !canCollapse(mode)) {
+         throw new IllegalArgumentException("Mode " + mode + " has no view to collapse");
+      }
+
       this.mode = mode;
       this.target = target;
+      this.collapse = collapse;
+   }
+
+   // Keep this list in step with the branches of onFinish that honour the collapse flag.
+   private static boolean canCollapse(int mode) {
+      switch(mode) {
+      case 2:
+      case 3:
+      case 4:
+      case 7:
+      case 8:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // The visibility that modes 2, 3 and 7 give to the view they hide. Modes 4 and 8 do not use it,
+   // because without the flag they must leave the container's visibility alone.
+   private int hiddenVisibility() {
+      return this.collapse ? View.GONE : View.INVISIBLE;
    }
 
    @Override
@@ -85,8 +134,9 @@
             throw null;
          }
 
-         // The view is hidden but keeps its layout space.
-         imageView.setVisibility(View.INVISIBLE);
+         // The view is hidden but keeps its layout space, unless this listener was asked to
+         // collapse it.
+         imageView.setVisibility(this.hiddenVisibility());
          return;
       }
       case 3: {
@@ -96,7 +146,8 @@
             throw null;
          }
 
-         textView.setVisibility(View.INVISIBLE);
+         // Same rule as for the image in mode 2.
+         textView.setVisibility(this.hiddenVisibility());
          return;
       }
       case 4:
@@ -115,9 +166,9 @@
          coverReelHolder.controller.reset();
          return;
       }
-      // Mode 7 passes 4, the value of View.INVISIBLE.
+      // Mode 7 hides the host view, which keeps its layout space unless collapse is set.
       case 7:
-         ((SearchHostFragment)this.target).hostView.setVisibility(4);
+         ((SearchHostFragment)this.target).hostView.setVisibility(this.hiddenVisibility());
          return;
       case 8:
          group = ((RecyclerHolder)this.target).recyclerContainer;
@@ -138,6 +189,11 @@
       // Only modes 4 and 8 get here, and a null container is skipped.
       if (group != null) {
          group.removeAllViews();
+         // An empty container can still take up space through a fixed size or padding. Without the
+         // flag its visibility is not touched, so children added later show up at once.
+         if (this.collapse) {
+            group.setVisibility(View.GONE);
+         }
       }
    }
 }
